The per-key quotas in BaseMkv only answer yes or no. A caller cannot find out how many uses are left or how long it must wait for the next one. It also cannot take back a use that came to nothing, or start a key over. Limits above 32 never run out, because only the latest 32 uses are remembered.

Callers, Java ones included, should be able to do all of this. Recording a use should optionally accept the limit, so that larger limits hold. Existing calls and already stored quota data must keep working as they do today.

The quota support consists of two public functions. `hasQuota` reads the recorded timestamps of a key, counts those that fall within `periodMillis`, and returns whether that count is below `limit`. `consumeQuota` appends the current time to the same list. The count that `hasQuota` computes is lost when it is turned into a Boolean, so a screen that wants to say "two left" or "try again in six hours" has nothing to work with. The timestamps it would need are already stored, but `quotaTimes` is private.

There is also a real limit on what `hasQuota` can enforce. `consumeQuota` calls `takeLast(QUOTA_KEEP - 1)` before it adds the new timestamp, and `QUOTA_KEEP` is 32, so the list it writes never has more than 32 entries. A caller that passes a limit of 33 or more to `hasQuota` therefore always gets true, however often the key is consumed. Nothing in the signature or in the comment warns about this.

Take a limit of 40 with no period, and a key that is consumed 40 times. Under the present lines the stored list ends with 32 timestamps, so `hasQuota` evaluates 32 < 40 and allows a use that should be refused. With the new lines the caller records each use with `consumeQuota(key, 40)`. The list then grows to 40 entries, and `hasQuota` evaluates 40 < 40, which is false. The 41st use is refused as intended.

I considered simply raising `QUOTA_KEEP`. That only moves the point at which the quota silently stops working, and it makes the stored string longer for every key, including those with a limit of 1. I also considered dropping the cap, but then a key without a period would grow forever. An optional `limit` parameter on `consumeQuota` ties the history to what the caller actually enforces. I use the larger of that value and `QUOTA_KEEP`, so passing 1 does not shorten the history below what is kept today.

Because the parameter has a default, existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the one-argument form for Java, and this matters because a Java class calls `consumeQuota("guide_to_google_store")` together with a limit of 1 over seven days. With the default, `keep` is 32, so these calls store exactly what they store now. The format also stays the same: a comma-separated list of milliseconds under the `quota_` prefix, only longer when a higher limit is passed.

One trap remains, and I want it stated in the comments. If one place records uses with a limit of 40 and another place records the same key without a limit, the second call trims the list to 32 again. I could store the limit next to the timestamps, but that would change the stored data for a rare case. It is enough that the comments on `hasQuota` and `consumeQuota` tell callers to pass the limit when it is above `QUOTA_KEEP`.

For the queries, I move the period filter out of `hasQuota` into a private `activeQuotaTimes`, which takes `now` as an argument. `hasQuota`, `quotaRemaining` and `quotaWaitMillis` then share a single definition of which uses still count, so they cannot drift apart on the boundary. The condition is the same one as before: every use counts when the period is `Long.MAX_VALUE`, and otherwise a use counts while `now - it < periodMillis`. `hasQuota` still compares that count with `limit` using a strict less-than, so its answers do not change.

`quotaRemaining` returns `limit - used` when that is positive and 0 otherwise. The floor matters because a key may have been consumed more often than the limit now being asked about, and a negative number of remaining uses would be awkward to display. For a daily limit of 1, as the chat configuration uses for a dialog, a use recorded 18 hours ago gives 0 remaining.

`quotaWaitMillis` needs more care. For that same daily case it returns 86,400,000 - 64,800,000 = 21,600,000, which is six hours. When there are more active uses than the limit, the oldest one is not the one to wait for. With a limit of 2, a period of 60,000 and uses that are 10,000, 4,000 and 1,000 milliseconds old, two of them must expire, so the use aged 4,000 decides and the wait is 56,000. That is why it indexes `times.size - limit` in the sorted list. Sorting covers a device clock that was set back between two uses.

Some inputs have no finite answer. Without a period nothing ever expires, and with a limit of 0 or less `hasQuota` can never become true. Both return `Long.MAX_VALUE`, and checking `limit` first also keeps the index inside the list. When quota is available the result is 0. A timestamp that lies in the future still counts as active, exactly as in the present condition, so the wait can then exceed one period. That is consistent with what `hasQuota` would answer.

Taking a use back is useful when the use was recorded but the thing it paid for did not happen. `refundQuota` drops the last recorded timestamp, and it removes the entry when none is left, so no empty string stays behind. `resetQuota` removes the whole history of a key. It goes through `remove` with the prefixed key, so a subclass that scopes keys gets the same scoping as in `put`. Calling `remove` with the plain key does not reach the quota entry, which is worth a comment, as is the fact that `clear` also drops recorded quotas.

A test should pin down that a limit of 40 is refused after 40 uses recorded with that limit, and that the one-argument `consumeQuota` still keeps 32 entries. It should also check that `quotaRemaining` never goes below 0 and that the wait is `Long.MAX_VALUE` without a period once the limit is reached. For the over-limit wait, the test can write timestamps directly under the prefixed key and allow a small tolerance, because the functions read the system clock. Finally, it should cover a refund on a key with no uses, which must leave the full quota available.

@@ -80,6 +80,7 @@
 
     /**
      * Drops every key of this store; for a user-scoped store that is every user's keys.
+     * Recorded quota uses are dropped with them.
      */
     fun clear() {
         mmkv.clearAll()
@@ -87,18 +88,77 @@
 
     /**
      * Whether key was consumed fewer than limit times within the last periodMillis (ever, when
-     * no period is given). consumeQuota records one use.
+     * no period is given). consumeQuota records one use; when limit is above QUOTA_KEEP, pass it
+     * there too, or older uses are forgotten before the limit is reached.
      */
     @JvmOverloads
     fun hasQuota(key: String, limit: Int, periodMillis: Long = Long.MAX_VALUE): Boolean {
-        val now = System.currentTimeMillis()
-        val used = quotaTimes(key).count { periodMillis == Long.MAX_VALUE || now - it < periodMillis }
-        return used < limit
+        return activeQuotaTimes(key, periodMillis, System.currentTimeMillis()).size < limit
     }
 
-    fun consumeQuota(key: String) {
-        val times = quotaTimes(key).takeLast(QUOTA_KEEP - 1) + System.currentTimeMillis()
+    /**
+     * How many more uses of key fit into limit right now, never below 0.
+     */
+    @JvmOverloads
+    fun quotaRemaining(key: String, limit: Int, periodMillis: Long = Long.MAX_VALUE): Int {
+        val used = activeQuotaTimes(key, periodMillis, System.currentTimeMillis()).size
+        return if (used < limit) limit - used else 0
+    }
+
+    /**
+     * Milliseconds until hasQuota turns true for key: 0 when it already is, Long.MAX_VALUE when
+     * waiting cannot help (no period is given, or limit is not positive).
+     */
+    @JvmOverloads
+    fun quotaWaitMillis(key: String, limit: Int, periodMillis: Long = Long.MAX_VALUE): Long {
+        val now = System.currentTimeMillis()
+        val times = activeQuotaTimes(key, periodMillis, now).sorted()
+        if (times.size < limit) {
+            return 0L
+        }
+        if (limit <= 0 || periodMillis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE
+        }
+        // fewer than limit uses are left once the limit-th newest one leaves the period
+        val blocking = times[times.size - limit]
+        return periodMillis - (now - blocking)
+    }
+
+    /**
+     * Records one use of key. The latest uses are kept, as many as limit but at least QUOTA_KEEP;
+     * pass the limit given to hasQuota when it is above that.
+     */
+    @JvmOverloads
+    fun consumeQuota(key: String, limit: Int = QUOTA_KEEP) {
+        val keep = maxOf(limit, QUOTA_KEEP)
+        val times = quotaTimes(key).takeLast(keep - 1) + System.currentTimeMillis()
         put(QUOTA_PREFIX + key, times.joinToString(","))
+    }
+
+    /**
+     * Takes back the latest recorded use of key, e.g. when what it was spent on did not happen.
+     */
+    fun refundQuota(key: String) {
+        val times = quotaTimes(key).dropLast(1)
+        if (times.isEmpty()) {
+            resetQuota(key)
+        } else {
+            put(QUOTA_PREFIX + key, times.joinToString(","))
+        }
+    }
+
+    /**
+     * Forgets every recorded use of key; remove(key) only drops the value and leaves them.
+     */
+    fun resetQuota(key: String) {
+        remove(QUOTA_PREFIX + key)
+    }
+
+    /**
+     * The recorded uses of key that still count at now.
+     */
+    private fun activeQuotaTimes(key: String, periodMillis: Long, now: Long): List<Long> {
+        return quotaTimes(key).filter { periodMillis == Long.MAX_VALUE || now - it < periodMillis }
     }
 
     private fun quotaTimes(key: String): List<Long> {
@@ -107,6 +167,10 @@
 
     private companion object {
         private const val QUOTA_PREFIX = "quota_"
+
+        /**
+         * Uses remembered per key unless consumeQuota is given a higher limit.
+         */
         private const val QUOTA_KEEP = 32
 
         @Volatile
